Saving device push information only works through a UserDetail, so a caller has to put the device token in the portrait URL, the operating system in the city, and so on. That is easy to get wrong, and a slot filled by mistake goes out as push data unnoticed.

Let callers supply the push values under the names the call itself sends, as plain strings. Only values that are given should be signed and sent, including for user id, online state, source id and token id. A name the call does not know should be refused with an IllegalArgumentException. Requests built from a UserDetail must behave exactly as before.

The request has thirteen values to send, and today the only source for them is a UserDetail whose getters mean something else. The comment at the top of the file says it openly: getPortraitUrl ends up as deviceToken and getCity ends up as os. Whoever fills the object has to know that mapping by heart, and nothing in the types helps, because a portrait URL and a device token are both strings.

The cause is not in the signing or the form. Once the string fields of the request are filled, everything downstream works with the proper names: userId, deviceToken, isOnline and the rest. What is missing is a way to fill those fields without the detour through a profile object. So the need is for a second way in, and the path after it should stay shared.

I choose a second constructor that takes a Map of String to String keyed by the form names. It assigns the same thirteen fields and ends with the same prepareParams call, so signing, timestamp and headers come from one place for both kinds of request. A constructor also fits the class, which signs while it is being constructed; a setter called afterwards would leave the sign computed over old values unless it signed again.

A constructor with thirteen string parameters is the obvious alternative, and I reject it because it recreates the problem in another form: swapping os and osVersion would compile and go out wrong. A builder with a method per field would be safer at compile time, but it needs thirteen more fields and thirteen methods for what is one flat set of names and values. The map keeps the name next to the value at the call site, which is the point of the exercise.

A map has one weakness of its own, the misspelt key. If the caller writes devicetoken, a plain lookup of deviceToken gives null, the field is treated as absent, and the request goes out without its token. That is the same kind of quiet mistake I want to get rid of. So the constructor first checks every key against a fixed list of the thirteen names and throws IllegalArgumentException naming the stranger. The same check refuses appkey, timestamp and method, which the request sets itself and which a caller could otherwise believe to have overridden.

The second thing that has to change is buildBody. Its comment states that userId, isOnline, sourceId and tokenId need no null check, because the string concatenation in the constructor always gives them a value. That holds for the UserDetail route only. With a map, any of the four can be missing, and FormBody.Builder.add throws a NullPointerException on a null value. These four additions therefore need the same check the other fields already have, and the comment has to say where a null can come from.

I considered filling those four with a default when the map leaves them out, and decided against it. Any text I picked would be signed and sent as if the caller had meant it. Leaving the field out matches how the class treats the others: the signing step drops nulls and the body mirrors that, so the signed keys and the sent keys keep agreeing. Whether the server accepts a request without, say, userId is its own decision and still has to be checked before a caller relies on it.

Take a UserDetail whose portrait URL is tok-1 and whose city is android. Today that yields deviceToken=tok-1 and os=android in the form, plus userId, isOnline, sourceId and tokenId whatever they hold, since a null object there becomes the text null. After the change this gives the same form, because that constructor is not touched and the four new checks always pass for it.

Now take a map with userId 42, deviceToken tok-1 and os android. At present there is no way to hand that over at all. With the new constructor the body is exactly those three pairs, and the sign covers them together with the app key, the timestamp and the method name. If the map holds devicetoken instead, the constructor throws with the message Unknown push field: devicetoken, before anything is signed.

Compatibility looks safe to me. LoginManagerImpl builds the request with new SavePushInfoRequest(detail), and an argument typed as the user object still selects the existing constructor. Only a bare null literal would become ambiguous between the two overloads, and that call could never have worked, as the existing constructor reads from its argument at once. The form names and the order in which the body adds them also stay as they are.

Two small cases are worth settling. A key that is present with a null value counts as absent, because the lookup gives null either way; an empty string is a value and is sent. The map is read only during construction, so changing it later has no effect on a request that already exists, which matters because the sign is fixed by then. An empty map is allowed and gives an empty form.

Tests should pin down that a map with all thirteen names produces a form with all thirteen values under the same names, which guards against a slip in the assignments. A second should use a map with only deviceToken and confirm that buildBody does not throw and sends that one pair. A third should check that an unknown name and a reserved one such as timestamp are both refused. A last one should build from a UserDetail and confirm that userId, isOnline, sourceId and tokenId are still in the body.

@@ -1,13 +1,16 @@
 /*
- * Sends device push information taken from a UserDetail. The constructor copies thirteen getters
- * into string fields under the form names the call uses, for example getPortraitUrl into
- * deviceToken and getCity into os. prepareParams then signs the non-null fields with the app key,
+ * Sends device push information taken from a UserDetail or from a map. The UserDetail constructor
+ * copies thirteen getters into string fields under the form names the call uses, for example
+ * getPortraitUrl into deviceToken and getCity into os. The map constructor fills the same fields
+ * from values keyed by those names. prepareParams then signs the non-null fields with the app key,
  * a timestamp and the method name. buildBody sends the same non-null fields as a form, while
  * getExtraHeaders sends the stored timestamp and sign. The reply becomes a MessageResponse.
  */
 package talriro.com.login.server.request;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,13 @@
  * 保存设备推送信息
  */
 public class SavePushInfoRequest extends ApiRequest {
+    /**
+     * The form names a caller may use as keys. appkey, timestamp and method are not among them,
+     * because the request sets those itself.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "userId", "appId", "deviceToken", "manufacturerType", "isOnline", "sourceId",
+            "appVersion", "os", "osVersion", "userAgent", "tokenId", "pushCid", "deviceUid"));
     private String logTag = "WYSavePushInfoRequest";
     /**
      * A TreeMap accepts null values, so puts of absent fields succeed here and are removed before
@@ -71,6 +81,39 @@
         prepareParams();
     }
 
+    /**
+     * Takes the push values under the names the call sends: userId, appId, deviceToken,
+     * manufacturerType, isOnline, sourceId, appVersion, os, osVersion, userAgent, tokenId,
+     * pushCid and deviceUid. A name that is missing or mapped to null is left out of the sign and
+     * the body.
+     *
+     * @param pushInfo the values by form name; read only during construction
+     * @throws IllegalArgumentException if a key is not one of the names above
+     */
+    public SavePushInfoRequest(Map<String, String> pushInfo) {
+        // A misspelt name would otherwise look like an absent field and be dropped unnoticed.
+        for (String name : pushInfo.keySet()) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown push field: " + name);
+            }
+        }
+        this.userId = pushInfo.get("userId");
+        this.appId = pushInfo.get("appId");
+        this.deviceToken = pushInfo.get("deviceToken");
+        this.manufacturerType = pushInfo.get("manufacturerType");
+        this.isOnline = pushInfo.get("isOnline");
+        this.sourceId = pushInfo.get("sourceId");
+        this.appVersion = pushInfo.get("appVersion");
+        this.os = pushInfo.get("os");
+        this.osVersion = pushInfo.get("osVersion");
+        this.userAgent = pushInfo.get("userAgent");
+        this.tokenId = pushInfo.get("tokenId");
+        this.pushCid = pushInfo.get("pushCid");
+        this.deviceUid = pushInfo.get("deviceUid");
+        // Runs last because it reads every field set above.
+        prepareParams();
+    }
+
     private void prepareParams(){
         // Kept in a field so the timestamp header matches the signed value.
         timestamp = DateUtil.formatNow();
@@ -110,21 +153,21 @@
         // add form-encodes every value, so a space, '+' or '&' in userAgent, for example,
         // survives form decoding. Fields with no value are left out of the body.
         FormBody.Builder formBuilder = new FormBody.Builder();
-        // No null check is needed for userId, isOnline, sourceId or tokenId, because the
-        // constructor's string concatenation always gives them a value.
-        formBuilder.add("userId", userId);
+        // userId, isOnline, sourceId and tokenId are null only when a map left them out; the
+        // UserDetail constructor's string concatenation always gives them a value.
+        if (userId != null) formBuilder.add("userId", userId);
         // Each check mirrors the null removal in prepareParams, so the body carries exactly the
         // signed keys apart from those sent as headers.
         if (appId != null) formBuilder.add("appId", appId);
         if (deviceToken != null) formBuilder.add("deviceToken", deviceToken);
         if (manufacturerType != null) formBuilder.add("manufacturerType", manufacturerType);
-        formBuilder.add("isOnline", isOnline);
-        formBuilder.add("sourceId", sourceId);
+        if (isOnline != null) formBuilder.add("isOnline", isOnline);
+        if (sourceId != null) formBuilder.add("sourceId", sourceId);
         if (appVersion != null) formBuilder.add("appVersion", appVersion);
         if (os != null) formBuilder.add("os", os);
         if (osVersion != null) formBuilder.add("osVersion", osVersion);
         if (userAgent != null) formBuilder.add("userAgent", userAgent);
-        formBuilder.add("tokenId", tokenId);
+        if (tokenId != null) formBuilder.add("tokenId", tokenId);
         if (pushCid != null) formBuilder.add("pushCid", pushCid);
         if (deviceUid != null) formBuilder.add("deviceUid", deviceUid);
         // The body holds the signed keys except appkey, timestamp and method, which go in the
